The replacement-goods list creates everything from scratch every time a row scrolls into view. It inflates the row and both pager pages, builds a new pager adapter, and attaches a fresh set of click listeners and a new quantity TextWatcher. The recycled row the ListView offers is ignored. On a long order list this means a lot of needless inflation while scrolling.

Rows should be reused. Page restore, checkbox state, quantity editing and the plus/minus steps must keep behaving exactly as today, and always act on the product the row currently shows.

Right now getView ignores convertView completely. Every call inflates item_baohuo_shang_pin_ti_huan and both pager layouts, wraps the two pages in a new BaoHuoShangPinTiHuanViewPageAdapter, and binds a new ViewHolder through Butter Knife. It also creates ViewHolder1 and ViewHolder1Td, which do eighteen findViewById lookups between them. The setters then attach new anonymous listeners to the name, image, checkbox and both step buttons, plus a new TextWatcher. For a list of a few hundred goods, each scroll step that brings a row into view repeats all of that. The inline comment even says so and explains that state lives in the bean for exactly that reason.

The fix is to honour convertView. The difficulty is that almost every listener is an anonymous class closing over the final rowsBean parameter, and the step buttons also close over a final ALCQTY_td captured at bind time. If I simply reused the views and kept attaching listeners on every bind, I would stack them: a reused EditText would carry one TextWatcher per past bind, each writing into a different bean. If I attached them only once without changing what they read, they would keep writing into the bean of the position the row was first created for.

So I introduce a per-row holder that owns the pager holder, both page holders and a mutable reference to the bean currently bound. It is created once together with the row and stored as the row's tag. All listeners are installed once at creation and read rowHolder.mRowsBean at the moment they fire. Rebinding then only means pointing that field at the new bean, restoring the page and setting texts. This keeps the existing split between setHolder1Data and setHolder1TdData for content. Their listener halves move into two creation-time methods, initHolder1Listeners and initHolder1TdListeners.

I considered keeping listeners in the bind methods and removing the previous TextWatcher via a field on the holder. That handles the watcher but still allocates seven click listeners per bind. It also leaves the reader to reason about which listener is attached when. Reading the bean through the holder is simpler and matches the file's existing approach, where all state already lives in the bean.

Order matters in getView. I assign rowHolder.mRowsBean before calling setCurrentItem. On a reused row whose pager sits on page 1 while the new bean wants page 0, setCurrentItem fires onPageSelected(0). The listener must write that 0 into the new bean, which already holds 0. If I switched the bean afterwards, the old bean would be overwritten with the new row's page. I also pass false for smooth scrolling. On a freshly inflated, not yet laid-out pager the old single-argument call jumped without animation anyway. On a reused, laid-out pager, a smooth scroll would visibly slide while the list scrolls.

The mFlag gate finally does real work. Today the watcher is attached after the initial setText, so clearing mFlag around that setText protects nothing. With reuse, the watcher is already attached when setHolder1TdData runs. Its setText for the restored quantity goes through afterTextChanged. Because mFlag is false at that moment, the watcher only moves the cursor. It does not turn the text black, write the number back into the bean or touch the checkbox. The grey colour for status 0 therefore survives rebinding, as it does now. I keep mFlag adapter-wide, since binding is synchronous on the main thread and only one row binds at a time. I update its comment and the comment at the watcher's attachment, which currently claims the first text never reaches it.

Take a concrete case. A row is created for position 2, whose bean has ALCQTY_td 6, and is later reused for position 14, whose bean has ALCQTY_td 5, baoHuoNumber 12 and status 1. On rebind, setText("12") reaches the watcher with mFlag false. The cursor moves to index 2, and bean 14 keeps 12 and its checked flag. The user then types so the field reads 7 and taps plus. getNumber_Jia("7", 5) gives 7 / 5 = 1, so 5 × 2 = 10. The watcher, now with mFlag true, stores 10 in bean 14 and checks it. Had the listener kept the creation-time values, the step would have been 6, giving 12, and 12 would have been written into bean 2. Minus behaves the same way: from 15 with unit 5 it yields 10 in the currently bound bean.

The checkbox listener stays a plain click listener that flips the bound bean's flag. setChecked during binding does not trigger it, so restoring isChecked on a reused row has no side effect. The name and image listeners on both pages look up the bound bean at click time. Page one still calls the single-argument showGoodsDetail and page two the overload with 1.

The view lookups themselves do not change. The row is still inflated without a parent, as before, so the layout params the ListView assigns stay what they are today. Only the tag is new, and I check it with instanceof before casting. That way a convertView that somehow carries another tag simply gets a fresh row rather than a ClassCastException.

Glide needs no special handling. Loading into an ImageView that already has a pending request replaces that request. A reused row therefore does not briefly show the previous product's image once the placeholder is set, and the null-versus-empty difference between the two pages stays as it is.

The page-change listener is now attached once, right after setAdapter in the creation path, and also reads the holder's bean. setAdapter runs before the listener exists, so it cannot select a page into a null bean. The comment about setting the adapter before setCurrentItem still holds, because creation always precedes the first bind of a row.

Callers are unaffected. BaoHuoFragment constructs the adapter with the same four arguments, calls setOnClickListener(this) and setData with its list. None of those signatures or behaviours change, and the file header comment is mended to describe reuse instead of fresh views per call.

A test should pin the rebind behaviour. Bind position A, then call getView for position B with A's view as convertView. It should assert that the same view comes back and that B's quantity text is shown without B's bean changing. Tapping plus should update B's bean using B's ALCQTY_td and leave A's bean alone. Swiping to page 1 should record 1 in B only. A second test should bind a bean with status 0 to a reused row and check that the text stays light grey and the bean's checked flag is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView where each row is a two-page ViewPager: page one shows the row's product, and
  * page two shows the fields with the _td suffix plus a quantity editor. setData supplies the
- * RowsBean list, and getView builds fresh views for a row and hands each page to its setter. The
- * selected page, the checkbox state and the typed quantity are written back into the RowsBean, so
- * they survive the row being rebuilt. The shared mFlag field gates the quantity TextWatcher, and
+ * RowsBean list, and getView reuses the recycled row the ListView offers, creating views and
+ * listeners only for new rows, and hands each page to its setter. The selected page, the checkbox
+ * state and the typed quantity are written back into the RowsBean, so they survive the row being
+ * reused for another position. The shared mFlag field gates the quantity TextWatcher, and
  * the plus and minus buttons step the quantity in multiples of the row's ALCQTY_td.
  */
 package com.quavitia.frame.dept.adapter;
@@ -53,7 +54,8 @@
     /**
      * Adapter-wide gate shared by every row's TextWatcher: while it is false, afterTextChanged
      * only moves the cursor and leaves the bean alone. setHolder1TdData clears it around its own
-     * setText calls.
+     * setText calls. Because a row's watcher stays attached while the row is reused, this keeps a
+     * rebind's setText from writing the shown quantity into the bean or changing its checkbox.
      */
     private boolean mFlag = false;
 
@@ -87,14 +89,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row and both pages without a parent and does not reuse
-        // convertView, so all per-row state must come from rowsBean rather than from the views.
-        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_baohuo_shang_pin_ti_huan, null);
-        ViewHolder holder = new ViewHolder(itemView);
+        // A recycled row keeps its pager, both pages and their listeners; only the bean it points
+        // at and the displayed values change, so all per-row state must still come from rowsBean
+        // rather than from the views.
+        View itemView;
+        RowHolder rowHolder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            itemView = convertView;
+            rowHolder = (RowHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_baohuo_shang_pin_ti_huan, null);
+            rowHolder = createRowHolder(itemView);
+            itemView.setTag(rowHolder);
+        }
+
+        BaoHuoBean.DataBean.RowsBean rowsBean = mBaoHuoBeanList.get(position);
+
+        // The bean is switched before the page is restored, so an onPageSelected fired by
+        // setCurrentItem writes into this row's own bean and not into the previous one.
+        rowHolder.mRowsBean = rowsBean;
+
+        // 保存ViewPager的位置
+        // No smooth scroll: a reused pager is already laid out and would otherwise slide visibly.
+        rowHolder.mPagerHolder.mViewPager.setCurrentItem(rowsBean.getCurrentItem(), false);
+
+        // 设置ViewPager第二页的数据
+        setHolder1TdData(rowHolder.mHolder1Td, rowsBean);
+
+        // 设置ViewPager第一页的数据
+        setHolder1Data(rowHolder.mHolder1, rowsBean);
+
+        return itemView;
+    }
+
+    /**
+     * Inflates both pages for a new row, attaches them to the row's ViewPager and installs every
+     * listener once. The listeners look up the row's bean through the returned holder, so they
+     * stay correct when the row is later reused for another position.
+     */
+    private RowHolder createRowHolder(View itemView) {
+        final RowHolder rowHolder = new RowHolder();
+        rowHolder.mPagerHolder = new ViewHolder(itemView);
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        final View pagerView = inflater.inflate(R.layout.item_baohuo_shang_pin_ti_huan_viewpager, null);
-        final View viewTd = inflater.inflate(R.layout.item_baohuo_shang_pin_ti_huan_viewpager_td, null);
+        View pagerView = inflater.inflate(R.layout.item_baohuo_shang_pin_ti_huan_viewpager, null);
+        View viewTd = inflater.inflate(R.layout.item_baohuo_shang_pin_ti_huan_viewpager_td, null);
 
         // The order of this list fixes the page indexes: 0 is the product page and 1 is the _td
         // page, and the current item saved in rowsBean refers to these indexes.
@@ -105,22 +144,17 @@
         BaoHuoShangPinTiHuanViewPageAdapter adapter = new BaoHuoShangPinTiHuanViewPageAdapter(viewList);
         // The adapter must be set before setCurrentItem, because a ViewPager without an adapter
         // ignores the request and the saved page would not be restored.
-        holder.mViewPager.setAdapter(adapter);
-
-        final BaoHuoBean.DataBean.RowsBean rowsBean = mBaoHuoBeanList.get(position);
-
-        // 保存ViewPager的位置
-        holder.mViewPager.setCurrentItem(rowsBean.getCurrentItem());
-        holder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        rowHolder.mPagerHolder.mViewPager.setAdapter(adapter);
+        rowHolder.mPagerHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Storing the selected page in the bean lets the next getView for this row reopen
-                // the same page.
-                rowsBean.setCurrentItem(position);
+                // Storing the selected page in the bound bean lets the next getView for that bean
+                // reopen the same page, whichever row view shows it.
+                rowHolder.mRowsBean.setCurrentItem(position);
             }
 
             @Override
@@ -128,15 +162,13 @@
             }
         });
 
-        // 设置ViewPager第二页的数据
-        ViewHolder1Td holder1Td = new ViewHolder1Td(viewTd);
-        setHolder1TdData(holder1Td, rowsBean);
-
-        // 设置ViewPager第一页的数据
-        ViewHolder1 holder1 = new ViewHolder1(pagerView);
-        setHolder1Data(holder1, rowsBean);
-
-        return itemView;
+        rowHolder.mHolder1 = new ViewHolder1(pagerView);
+        initHolder1Listeners(rowHolder);
+
+        rowHolder.mHolder1Td = new ViewHolder1Td(viewTd);
+        initHolder1TdListeners(rowHolder);
+
+        return rowHolder;
     }
 
     private void setHolder1Data(final ViewHolder1 holder1, final BaoHuoBean.DataBean.RowsBean rowsBean) {
@@ -167,13 +199,22 @@
         Integer inventory = rowsBean.getInventory();
         holder1.mTvInventory.setText("本店库存:" + (inventory == null ? "" : String.valueOf(inventory)));
 
-        // Name and image both open the detail for this row's first-page product. Clicks do nothing
-        // until setOnClickListener has supplied a listener.
+    }
+
+    /**
+     * Installs page one's click listeners once, when the row is created. They read the bound bean
+     * at click time.
+     */
+    private void initHolder1Listeners(final RowHolder rowHolder) {
+        ViewHolder1 holder1 = rowHolder.mHolder1;
+
+        // Name and image both open the detail for the first-page product of the bean the row is
+        // bound to. Clicks do nothing until setOnClickListener has supplied a listener.
         holder1.mTvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.showGoodsDetail(rowsBean);
+                    mOnClickListener.showGoodsDetail(rowHolder.mRowsBean);
                 }
             }
         });
@@ -182,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.showGoodsDetail(rowsBean);
+                    mOnClickListener.showGoodsDetail(rowHolder.mRowsBean);
                 }
             }
         });
@@ -228,6 +269,8 @@
         String sortOrder = rowsBean.getSortOrder();
         holder1Td.mTvSortOrder.setText("单店销量排名:" + (sortOrder == null ? "" : sortOrder));
 
+        // The row's watcher is already attached, also on a reused row, so the setText below
+        // reaches it; with mFlag false it only moves the cursor.
         // 第一步,设置flag标志:禁止EditText的afterTextChanged方法的执行
         mFlag = false;
         // 第二步,设置EditText中的文本:状态依然上一次的状态
@@ -258,26 +301,35 @@
         holder1Td.mTvBaoHuoNum.setText(baohuonum);
 
 
+    }
+
+    /**
+     * Installs page two's listeners and the quantity TextWatcher once, when the row is created.
+     * Each listener reads rowHolder.mRowsBean when it fires, so after the row is reused it acts on
+     * the bean of the position now shown instead of the one it was created for.
+     */
+    private void initHolder1TdListeners(final RowHolder rowHolder) {
+        final ViewHolder1Td holder1Td = rowHolder.mHolder1Td;
+
         // The CheckBox flips its own state on click; this keeps the bean's flag in step by
         // flipping it too.
         holder1Td.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaoHuoBean.DataBean.RowsBean rowsBean = rowHolder.mRowsBean;
                 boolean checked = rowsBean.isChecked();
                 rowsBean.setChecked(!checked);
             }
         });
 
-        // Order unit of the _td product, read once per bind; it is the step size for both buttons.
-        final int ALCQTY_td = rowsBean.getALCQTY_td();
-
         holder1Td.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The step is the order unit of the _td product of the bean bound at click time.
                 // The new text passes through the TextWatcher, which, with mFlag true, stores the
                 // number in the bean and checks the row.
                 String val = holder1Td.mBaoHuoNumber.getText().toString();
-                String number_jia = getNumber_Jia(val, ALCQTY_td);
+                String number_jia = getNumber_Jia(val, rowHolder.mRowsBean.getALCQTY_td());
                 holder1Td.mBaoHuoNumber.setText(number_jia);
             }
         });
@@ -286,7 +338,7 @@
             @Override
             public void onClick(View v) {
                 String val = holder1Td.mBaoHuoNumber.getText().toString();
-                String number_jian = getNumber_Jian(val, ALCQTY_td);
+                String number_jian = getNumber_Jian(val, rowHolder.mRowsBean.getALCQTY_td());
                 holder1Td.mBaoHuoNumber.setText(number_jian);
             }
         });
@@ -310,6 +362,7 @@
                 holder1Td.mBaoHuoNumber.setSelection(s.length());
 
                 if (mFlag) {
+                    BaoHuoBean.DataBean.RowsBean rowsBean = rowHolder.mRowsBean;
                     holder1Td.mBaoHuoNumber.setTextColor(Color.parseColor("#000000"));
                     // Text that cannot be parsed stores null. In that case the row is unchecked,
                     // for example on an over-long number.
@@ -335,8 +388,9 @@
             }
         };
 
-        // The watcher is attached after the initial setText above, so that first text never
-        // reaches it; later setText calls from the buttons do.
+        // The watcher is attached once, before the row's first bind. setHolder1TdData clears
+        // mFlag around its own setText, so bound text only moves the cursor; later setText calls
+        // from the buttons and typed input reach it with mFlag true.
         holder1Td.mBaoHuoNumber.addTextChangedListener(watcher);
 
         holder1Td.mTvProductName.setOnClickListener(new View.OnClickListener() {
@@ -345,7 +399,7 @@
                 if (mOnClickListener != null) {
                     // The _td page uses the two-argument overload with 1, unlike page one's
                     // single-argument call.
-                    mOnClickListener.showGoodsDetail(rowsBean, 1);
+                    mOnClickListener.showGoodsDetail(rowHolder.mRowsBean, 1);
                 }
             }
         });
@@ -354,7 +408,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.showGoodsDetail(rowsBean, 1);
+                    mOnClickListener.showGoodsDetail(rowHolder.mRowsBean, 1);
                 }
             }
         });
@@ -437,6 +491,18 @@
     }
 
     /**
+     * Everything one recycled row needs, stored as the row view's tag: the pager holder, both page
+     * holders and the bean the row is currently bound to. The listeners installed when the row is
+     * created read mRowsBean when they fire, so they always act on the row's current bean.
+     */
+    static class RowHolder {
+        ViewHolder mPagerHolder;
+        ViewHolder1 mHolder1;
+        ViewHolder1Td mHolder1Td;
+        BaoHuoBean.DataBean.RowsBean mRowsBean;
+    }
+
+    /**
      * Holds only the ViewPager, which Butter Knife binds from R.id.ViewPager.
      */
     static class ViewHolder {
